The invite screen can show the user's QR code, but the code only works for someone standing next to the phone. There is no way to pass the picture on: the WeChat share actions send a web page link, so a driver who wants to put the code itself in a chat has to take a screenshot of a dimmed screen. Let the user press and hold the QR code to send it as a picture to a WeChat chat, and tell them about it when the code is opened. Before a code has loaded, the hold should do nothing and no hint should appear. Link sharing must keep working as it does now.

The QR popup is a display and nothing more. When it is set up, the code looks up qrImage and gives the close image a click listener, and the QR image itself gets no listener at all. When the invite data arrives, the decoded bitmap goes into a local variable, is handed to the ImageView and is then forgotten. So the picture is on screen, yet nothing in the activity can do anything with it afterwards.

The sending side has a matching gap. The tail of shareToWechat builds a request whose transaction is always made from "webpage", and fills it with a message whose thumbnail is the user_logo resource. That is right for a link card, but it cannot carry the QR code. A driver who wants the code in a chat is left with a screenshot, taken while the window is at 0.3 alpha behind the popup.

I want a long press on the QR image to send it. Holding a picture to pass it on is a familiar gesture in chat apps, and it needs no new button or layout. A long click listener on qrImage is enough, because setting one also makes the view long-clickable. The close image keeps its own click listener, so closing the popup is unaffected.

The scene should be a chat, WXSceneSession. WeChat then asks the user which conversation to use, which gives them a natural point to back out after an accidental hold. Offering Moments as well would need a chooser on top of the popup, with its own dismissal to manage when the activity goes away. That is too much for one gesture, and the helper I have in mind takes the scene as a parameter, so another entry point can be added later without rework.

The listener needs the bitmap, so I keep it in a field, qrBitmap, instead of digging it back out of the ImageView's drawable. The field and the view are set from the same value in the same place, so what is sent is always what is shown. If a second successful response arrives, both move to the new picture together. If the decode yields null, both end up without a picture, and the gesture goes quiet.

The thumbnail needs care. The link path calls BitmapUtils.bmpToByteArray(thumb, true), where the flag probably means that the bitmap is recycled afterwards. That is fine for a logo decoded just for the message, but not here: Bitmap.createScaledBitmap may return its source when the size already matches. With a 120 by 120 QR code and a 120 pixel thumbnail, passing true could recycle the very bitmap the ImageView is drawing. With a 300 by 300 code it would be a separate copy and the fault would stay hidden. I pass false in every case and leave the small copy to the garbage collector.

Both messages then need the same few lines to become a request, so I move those into sendToWechat, which takes the message, a type and a scene. For the link path the type stays "webpage" and the scene stays the one passed in, so at 1234 ms the transaction is still "webpage1234". The picture path uses "image", so the same instant gives "image1234" and the two kinds can be told apart. The comment with the worked example moves along and mentions both.

A long press is invisible unless somebody mentions it, so showQrPopup gives a short toast once the popup is up, in the same hard-coded Chinese style as the existing texts. It appears only when qrBitmap is set. Opening the popup before the data has arrived shows an empty image, and promising that it can be sent would be wrong. In that state the long click listener returns false and sends nothing; with a bitmap present it returns true, so the hold is consumed.

I leave the popup open after the hold, so the user comes back from WeChat to the code they were looking at. I do not add handling for a sendReq that fails: the link path ignores its result today, and the picture path should behave alike. WXImageObject comes from the same SDK package as the message classes already imported, so one more import is all the build needs.

CreditJobsTest opens this activity with a null second argument, and nothing about opening it changes. New tests should replace wxApi, deliver a successful response and long-press qrImage, then check that one request goes out with a WXImageObject, the session scene and a transaction starting with "image". They should also check that the bitmap is not recycled afterwards, ideally with a 120 by 120 source, that a hold before any response sends nothing, and that a link share still starts with "webpage".

@@ -42,6 +42,7 @@
 import com.calsabex.driver.util.WindowUtil;
 import com.calsabex.driver.util.BitmapUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -93,6 +94,15 @@
    */
   String inviteImageUrl = "";
   ImageView qrImage;
+  /**
+   * Width and height in pixels of the thumbnail sent along with the QR picture.
+   */
+  private static final int QR_THUMB_SIZE = 120;
+  /**
+   * The bitmap qrImage is showing, kept so that a long press can send it; it is null until
+   * showInvite has decoded one.
+   */
+  private Bitmap qrBitmap;
 
 
   @Override
@@ -195,6 +205,17 @@
       }
     });
     qrImage = qrView.findViewById(R.id.qr_code_image);
+    // Holding the QR code sends it as a picture; without a decoded code the press is ignored.
+    qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (qrBitmap == null) {
+          return false;
+        }
+        shareQrToWechat();
+        return true;
+      }
+    });
     qrView.findViewById(R.id.close_img).setOnClickListener(this);
   }
 
@@ -205,8 +226,8 @@
       inviteEntity = inviteEntityAppBean.getContent();
       inviteUrl = inviteEntity.getInvitationUrl();
       inviteImageUrl = inviteEntity.getInvitationUrlImg();
-      Bitmap qrImg = Base64Bitmaps.decodeBase64Bitmap(inviteImageUrl);
-      qrImage.setImageBitmap(qrImg);
+      qrBitmap = Base64Bitmaps.decodeBase64Bitmap(inviteImageUrl);
+      qrImage.setImageBitmap(qrBitmap);
       talentList.addAll(inviteEntity.getRanking());
       talentAdapter.notifyDataSetChanged();
     }
@@ -310,6 +331,10 @@
       qrPopup.showAsDropDown(mTitleBar, 0, 0);
       WindowUtil.setWindowAlpha(0.3f, activity);
       mShareImage.setFocusable(false);
+      // The hint is only given when there is a code to send.
+      if (qrBitmap != null) {
+        showToast("长按二维码可发送给微信好友");
+      }
     }
   }
 
@@ -329,11 +354,33 @@
     Bitmap thumb = BitmapFactory
         .decodeResource(this.getResources(), R.mipmap.user_logo);
     msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
+    sendToWechat(msg, "webpage", shareScene);
+  }
+
+  /**
+   * 将二维码图片发送给微信好友
+   */
+  private void shareQrToWechat() {
+    WXMediaMessage msg = new WXMediaMessage(new WXImageObject(qrBitmap));
+    // createScaledBitmap may return qrBitmap itself when the size already matches, and qrImage is
+    // still drawing it, so the thumbnail must not be recycled.
+    Bitmap thumb = Bitmap.createScaledBitmap(qrBitmap, QR_THUMB_SIZE, QR_THUMB_SIZE, true);
+    msg.thumbData = BitmapUtils.bmpToByteArray(thumb, false);
+    sendToWechat(msg, "image", SendMessageToWX.Req.WXSceneSession);
+  }
+
+  /**
+   * 发送微信消息
+   *
+   * @param type  prefix of the transaction id, "webpage" for the link and "image" for the QR code
+   * @param scene 0分享好友 1分享朋友圈
+   */
+  private void sendToWechat(WXMediaMessage msg, String type, int scene) {
     SendMessageToWX.Req req = new SendMessageToWX.Req();
-    // For example, with type "webpage" at 1234 ms the result is "webpage1234".
-    req.transaction = buildTransaction("webpage");
+    // For example, at 1234 ms "webpage" gives "webpage1234" and "image" gives "image1234".
+    req.transaction = buildTransaction(type);
     req.message = msg;
-    req.scene = shareScene;
+    req.scene = scene;
     wxApi.sendReq(req);
   }
 
